A chip whose disabled or selected color set is empty keeps whatever colors it had before, so two chips in the same state can look different. Its colors should follow its current enabled and selected state, falling back sensibly when that state defines no colors.

updateColorSets chooses a set purely from isEnabled and isSelected and hands it to setColorSetStyle, which returns early when the set is empty. The choice therefore ignores whether the set has any colors, and an empty one leaves the previous paint in place. That looks like a fallback, but it depends on history: the chip shows the colors of the state it was in last, not those of its present state.

Take a chip with a white normalSet, a blue selectedSet and an empty disabledSet. Select it, disable it, then deselect it while it is still disabled. At present disabledSet is picked on both later steps, nothing is painted, and the chip stays blue although it is no longer selected. With the fallback, the disabled step resolves to selectedSet and stays blue, and deselecting resolves to normalSet and turns white. Similarly, a deselected, disabled chip that is then selected stays white today and becomes blue with the fallback.

I make the decision in updateColorSets, because that is where the state is known. Clearing the colors in setColorSetStyle for an empty set would also remove the dependence on history, but a chip without disabled colors would go blank when disabled, which is worse than today. The order stays disabled, then selected, then normal, and each of the first two is used only when it is not empty. A disabled, selected chip with a disabledSet that has colors still uses disabledSet.

If normalSet itself is empty there is nothing left to fall back to, so the early return still keeps the previous colors, and I say so in the comment there. The comments on setEnabled and setSelected also need the empty case. A test should pin down the select, disable, deselect sequence, a selected chip with an empty selectedSet using normalSet, and the unchanged precedence when all three sets have colors.

@@ -207,7 +207,8 @@
     }
 
     /**
-     * Recolors, because the disabled set wins over the others whenever the view is disabled.
+     * Recolors, because the disabled set, unless it is empty, wins over the others while the view
+     * is disabled.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -215,7 +216,8 @@
     }
 
     /**
-     * Recolors, so the selected set is used while the chip is selected and enabled.
+     * Recolors, so the selected set, unless it is empty, is used while the chip is selected and
+     * the disabled set does not apply.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
@@ -508,16 +510,14 @@
     // region value update
 
     private fun updateColorSets() {
-        // Disabled takes precedence over selected, so a disabled, selected chip uses disabledSet.
-        if (!isEnabled) {
-            setColorSetStyle(disabledSet)
-        } else{
-            if (isSelected) {
-                setColorSetStyle(selectedSet)
-            } else {
-                setColorSetStyle(normalSet)
-            }
-        }
+        // Disabled takes precedence over selected. An empty set is skipped in favor of the next
+        // one, so the colors follow the current state and not the state the chip was in before.
+        val colorSet = when {
+            !isEnabled && !disabledSet.isEmpty() -> disabledSet
+            isSelected && !selectedSet.isEmpty() -> selectedSet
+            else -> normalSet
+        }
+        setColorSetStyle(colorSet)
     }
 
     private fun resolveChipType(array: TypedArray, default: TypeValuesProvider) {
@@ -578,7 +578,8 @@
     }
 
     private fun setColorSetStyle(colorSet: ColorSet?) {
-        // A null or empty set leaves the previous colors in place instead of clearing them.
+        // updateColorSets passes an empty set only when normalSet is empty. The previous colors
+        // then stay in place instead of being cleared.
         if (colorSet == null || colorSet.isEmpty()) return
         setFillColor(colorSet.fillColor?.toColorStateList())
         setOutlineColor(colorSet.outlineColor)
